When loading Projektzeiten for the cache fails, the cache reports it badly, and sometimes the report itself fails. The error log passes the raw exception message to Log.e. Many exceptions have no message, and Android rejects a null log message with a NullPointerException, so the catch block can crash the caller.

The log entries also carry a different tag from the rest of the class, no day or range, and no stack trace. A DAO that returns no list for a day gets that missing list cached for good, so the day is never queried again.

Failures should be logged safely and clearly. They should never be cached, and a failed reload during a reset should be visible.

The cache loads Projektzeit records in two places. The constructor preloads the whole Erfassungszeitraum through getProjektzeitenFromTo. getZeitbuchungenFor fills in single days through getProjektzeitenForDay. Both places wrap the DAO call in a catch whose only action is Log.e("ProjektzeitCache", e.getMessage()). That one line causes most of the trouble.

First, e.getMessage() is often null. A NullPointerException, a plain IllegalStateException, or a SQLException built without a reason all carry no message. Android's Log.e(String, String) does not accept a null message; the native println throws a NullPointerException instead. In getZeitbuchungenFor the catch covers all of Exception, so any message-less failure from the DAO turns into an NPE thrown from inside the catch block. It escapes the method, even though the comment promises that a failed DAO call simply returns null and is retried later. Arbeitstag calls getZeitbuchungenFor directly and through reset, so the crash would land there.

Second, the log lines use the literal tag "ProjektzeitCache", while the class defines TAG as "ProjektzeitenCache" and uses it for its own "init" message. Filtering the log by the class tag hides exactly the lines that matter.

Third, the messages say nothing about which day or range failed, and the exception is not passed to the logger. Without a stack trace the origin inside the DAO is lost.

There is a quieter caching problem in getZeitbuchungenFor. It decides whether to load by calling containsKey, and it stores whatever getProjektzeitenForDay returns. If the DAO ever returns null instead of a list, put stores the null, containsKey becomes true, and every later call returns that null without querying again. The comment says a failed day is retried on the next call. A null result is a failure by any reasonable reading, so it should not be cached either. I do not know for certain that the DAO can return null; it probably returns an empty list when there are no rows. The guard costs nothing and keeps the retry promise true in both cases.

reset has a related blind spot. It removes the day and reloads it through getZeitbuchungenFor, but it ignores the result. If the reload fails, the day is simply absent. That is actually the behaviour I want, because the next read queries again instead of serving a stale list, but nothing records that the reset did not complete. I keep the remove-then-reload order and only log a warning when the reload comes back null. I considered keeping the old list when the reload fails. I rejected it because a reset is called exactly when the stored list is known to be outdated, and serving it again would hide the problem.

For the fix, I add a small static helper. It turns an action description and an exception into a message that is never null, falling back to the exception's simple class name when the message is null or empty. Every error log goes through it and passes the exception as the third argument to Log.e, so the stack trace is kept. I also add a helper that formats a Date for messages and tolerates null. The constructor's range comes from Erfassungszeitraum, and I do not want a missing bound to break the error path itself. The day-level message can use the isoDate string the method has already computed, so it needs no extra formatting.

I do not narrow the catch in getZeitbuchungenFor from Exception to SQLException. That would let runtime exceptions from the DAO escape where they are swallowed today, which changes what callers see. The constructor keeps catching only SQLException for the same reason: what it lets through stays the same. Return values stay as they are. getZeitbuchungenFor still returns null when a day cannot be loaded, and Arbeitstag receives exactly what it receives today in every case except the ones that currently crash inside the logger and later calls for a day whose DAO result was null, which now query the DAO again.

An example: a day that DateHelper.isoDate renders as, say, 2024-03-05 is not in the map, and getProjektzeitenForDay throws a NullPointerException without a message. Today the catch calls Log.e("ProjektzeitCache", null), which throws a new NullPointerException out of getZeitbuchungenFor. With the new lines, the log shows an error under ProjektzeitenCache reading "Could not load Projektzeiten for 2024-03-05, will retry on next request: NullPointerException", followed by the stack trace. The method returns null and the map still has no key for that day.

A second example: the DAO returns null for the same day. Today the map gets 2024-03-05 mapped to null, and every later call returns null without asking the DAO. With the new lines a warning is logged, nothing is stored, the call returns null as before, and the next call queries the DAO again. If that call is a reset, reset also logs that it could not reload the day.

The comments need to match. The class header should say that failed loads are logged with the day or range and are never cached. The comment above the preload should say the failure is logged with the range. The comment in getZeitbuchungenFor should mention the null-result case. The reset comment should explain why a failed reload leaves the day absent. The German "neu laden" remark stays on the reload call.

A test should cover three things. A DAO stub that throws a message-less exception makes getZeitbuchungenFor return null instead of throwing. A stub returning null leaves the day out of mZeitbuchungenByDate, so a second call reaches the DAO again. A successful load is still cached and returned on the next call without another query. Because the class is a singleton built through get(), such a test probably needs the DAO and Erfassungszeitraum to be replaceable; that still has to be checked.

@@ -3,7 +3,8 @@
  * one day share one list. The single instance from get() preloads every record between the start
  * and end dates of Erfassungszeitraum.get(). Days missing from the map are loaded one at a time
  * from ProjektzeitDao when first requested. reset drops a day and reloads it; both day methods
- * synchronize on the instance.
+ * synchronize on the instance. Failed loads are logged under TAG with the day or range and the
+ * exception, and are never cached, so a failed day is queried again on the next request.
  */
 package de.torletec.zep2.service;
 
@@ -47,8 +48,8 @@
         // Zeitbuchungen in einem Zeitraum
         try {
 
-            // A SQLException from this call leaves the map empty, so each day is then loaded on
-            // demand.
+            // A SQLException from this call is logged with the range and leaves the map empty, so
+            // each day is then loaded on demand.
             List<Projektzeit> zeitbuchungen = ProjektzeitDao.get().getProjektzeitenFromTo(from, to, true);
 
             String isoDate;
@@ -69,7 +70,8 @@
                 arr.add(zeitbuchung);
             }
         } catch (SQLException e) {
-            Log.e("ProjektzeitCache", e.getMessage());
+            Log.e(TAG, describeFailure("Could not preload Projektzeiten from " + formatDay(from) + " to "
+                    + formatDay(to) + ", loading days on demand", e), e);
         }
     }
 
@@ -88,15 +90,22 @@
         String isoDate = DateHelper.isoDate(date);
 
         // If the DAO call fails, nothing is stored and null is returned; the next call tries
-        // again.
+        // again. A null result from the DAO is treated the same way and is not cached.
         if (!this.mZeitbuchungenByDate.containsKey(isoDate)) {
 
             try {
                 zeitbuchungenForDay = ProjektzeitDao.get().getProjektzeitenForDay(date, true);
-                this.mZeitbuchungenByDate.put(isoDate, zeitbuchungenForDay);
+
+                if (zeitbuchungenForDay == null) {
+                    Log.w(TAG, "No Projektzeiten list returned for " + isoDate
+                            + ", will retry on next request");
+                } else {
+                    this.mZeitbuchungenByDate.put(isoDate, zeitbuchungenForDay);
+                }
 
             } catch (Exception e) {
-                Log.e("ProjektzeitCache", e.getMessage());
+                Log.e(TAG, describeFailure("Could not load Projektzeiten for " + isoDate
+                        + ", will retry on next request", e), e);
             }
         }
 
@@ -109,7 +118,32 @@
         this.mZeitbuchungenByDate.remove(isoDate); // entfernen
 
         // Reloading at once means the next read gets current data without waiting for a query.
-        getZeitbuchungenFor(date); // neu laden
+        // If the reload fails the day stays absent, so the next read queries again instead of
+        // returning the outdated list.
+        if (getZeitbuchungenFor(date) == null) { // neu laden
+            Log.w(TAG, "Reset of " + isoDate + " could not reload Projektzeiten, next read retries");
+        }
 
     }
+
+    /**
+     * Builds a log message that is never null: Log.e rejects a null message, and many exceptions
+     * (NullPointerException among them) carry none.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        return action + ": " + detail;
+    }
+
+    /**
+     * Formats a date for log messages without failing on a missing date.
+     */
+    private static String formatDay(Date date) {
+        return date == null ? "<no date>" : DateHelper.isoDate(date);
+    }
 }
